The phone sign-up screen gets its agreement checkbox image and its label colour by name. If either resource is missing from the package, the checkbox silently draws nothing, or the screen crashes with an anonymous "Resource ID #0x0" error. Both cases should fail at once with an error that names the missing resource.

In `init()` the agreement row looks up two resources by name through `EfunResourceUtil.findDrawableIdByName`: "efun_ui_agreement_checkbox_bg" for `checkBoxImg` and "efun_ui_buseragreement_color" for the colour state list of `userAgreementTV`. That helper probably resolves names through the platform identifier lookup, which gives 0 for an unknown name. The result goes straight into `setImageResource` and `getColorStateList`, and neither handles 0 well. `setImageResource(0)` clears the image, so the checkbox becomes an invisible, empty tap target. The agreement still starts selected and cannot be seen. `getColorStateList(0)` throws `Resources.NotFoundException` with only the hex id 0x0, so nothing in the message says which name failed.

I want one private helper that does the lookup, checks for 0, and throws an `IllegalStateException` naming the view and the resource. Both call sites will go through it. Using a default colour for the label, or skipping the checkbox image, would keep the screen up. But the sign-up form would then show an agreement the user cannot see. A broken resource package is a build fault, not a runtime state worth hiding. Catching `NotFoundException` around the colour call alone would not cover the checkbox, because that case never throws.

For example, if "efun_ui_agreement_checkbox_bg" is absent, the screen builds today with a blank checkbox. Afterwards constructing `PhoneRegisterView` throws `IllegalStateException` with the message `PhoneRegisterView: drawable resource "efun_ui_agreement_checkbox_bg" not found`. If "efun_ui_buseragreement_color" is absent, the exception type changes from `Resources.NotFoundException` with "Resource ID #0x0" to `IllegalStateException` with the resource name. The fragment only constructs the view with `new PhoneRegisterView(mContext)` and probably catches neither type. When every resource exists, the ids, drawables and colours are exactly as before.

The helper keeps the "drawable" wording because it wraps `findDrawableIdByName`, which both sites already use. The other lookups in this class go through `createDrawable` and `createString` from the base class, through the child views' own `createString`, or pass names to the child views, so I leave them alone. A test should build the view with one of the two names missing and check that the message contains that name.

@@ -142,8 +142,7 @@
 
 		// 复选框
 		checkBoxImg = new ImageView(mContext);
-		checkBoxImg.setImageResource(EfunResourceUtil.findDrawableIdByName(
-				mContext, "efun_ui_agreement_checkbox_bg"));
+		checkBoxImg.setImageResource(findRequiredDrawableId("efun_ui_agreement_checkbox_bg"));
 		// Starts in the selected state, so the drawable shows its selected look from the start.
 		checkBoxImg.setSelected(true);
 		LinearLayout.LayoutParams checkboxParans = new LinearLayout.LayoutParams(
@@ -159,8 +158,7 @@
 				(float) (1.2 * mTextSize));
 		userAgreementTV.setTextColor(getResources()
 				.getColorStateList(
-						EfunResourceUtil.findDrawableIdByName(mContext,
-								"efun_ui_buseragreement_color")));
+						findRequiredDrawableId("efun_ui_buseragreement_color")));
 		Paint paint = userAgreementTV.getPaint();
 		// The label's width is its measured pixel length at the current paint size, so the
 		// LayoutParams fit the text on one line.
@@ -223,6 +221,18 @@
 	
 	
 	/**
+	 * Looks up a resource id by name and fails with the resource name in the message when the
+	 * lookup gives 0, instead of passing 0 on to setImageResource or getColorStateList.
+	 */
+	private int findRequiredDrawableId(String name) {
+		int id = EfunResourceUtil.findDrawableIdByName(mContext, name);
+		if (id == 0) {
+			throw new IllegalStateException("PhoneRegisterView: drawable resource \"" + name + "\" not found");
+		}
+		return id;
+	}
+	
+	/**
 	 * Returns the back button created by BaseFrameLayout, not one made in this class.
 	 */
 	public BaseButtonView getBackViewBtn() {
